A button's decorated look is lost whenever its screen is recreated, for example on rotation or after the process is restored. This happens even when the owner has turned off the refresh on attach so that the decoration is kept. The rebuilt button falls back to its XML label, colour and icon, even though the decoration is still meant to apply. Buttons that keep their decoration should carry it through the normal saved view state. Buttons that still refresh on attach should behave exactly as they do today.

The button has two looks. One is the default read from XML in the constructor, which covers the icon drawable, the text and the circle colour. The other is whatever decoreButton applies: a String label, a colour for the GradientDrawable circle and an icon resource id. restoreDefaultLook puts the XML look back. It runs once from the constructor and again from onAttachedToWindow, unless the owner has called setRefreshOnAttachedToWindow(false). The hangup button is switched that way, so its decoration is meant to outlive being detached and attached again.

The decoration lives only in the child views: the label's text, the circle's colour and the icon's image. The button keeps no record of it. When the activity is recreated, the layout inflates a fresh ActionButton and the constructor applies the XML default. Nothing brings the decoration back unless the owner happens to call decoreButton again. For a button that opted out of the refresh this is inconsistent. It keeps its decoration across a detach and reattach, but not across a rotation.

The standard way for a view to carry its own state across recreation is onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. I can reach BaseSavedState by its simple name because the class extends LinearLayout. To fill it, the button has to remember what decoreButton was given. That means a flag saying a decoration is active, plus the label, colour and icon id. Reading the values back out of the child views is not an option. The TextView only gives a CharSequence, GradientDrawable has no portable colour getter on older APIs, and an ImageView cannot report which resource id it was given. Storing the three arguments is simpler and exact.

The flag matters because the default look must not be saved as if it were a decoration. The XML icon is a Drawable, not a resource id, so it cannot be parcelled sensibly, and it comes back from the XML anyway. So decoreButton sets the flag, and restoreDefaultLook clears it. After a refresh on attach the button then reports itself as undecorated, and a later save does not resurrect a look that the refresh already threw away. On restore, if the flag is set, I call decoreButton with the saved values. That reuses the one path that applies a decoration and sets the fields again.

One alternative is to save the refresh flag too, or to skip saving when refresh is on. I do not want either. The owner sets the flag in code and will set it again after recreation. In the activity lifecycle, restoring view state happens before the window's first traversal attaches the views. So a button that still refreshes gets its decoration back, then onAttachedToWindow puts the XML look back as it does today. A button with refresh off keeps the restored decoration. The behaviour follows from the existing flag without adding a second rule. I also want the javadoc of setRefreshOnAttachedToWindow to say this, because "puts the XML look back" now also means "drops a decoration restored from saved state". The class comment should mention that a decoration is saved with the view state.

Take a hangup button with refresh off, decorated with a hypothetical label "End", colour 0xFFE53935 and some drawable id. Today, after a rotation, the new instance shows the XML text, the XML colour (or 0xFF757575 if none was given) and the XML icon. With the new code, onSaveInstanceState writes decorated = true, "End", 0xFFE53935 and the id. onRestoreInstanceState reads them and calls decoreButton, so the rotated button again shows "End" on a red circle with the same icon. Now take a button that keeps the default refresh and was decorated the same way. It is restored with "End" and red, then attached, and restoreDefaultLook shows the XML look and clears the flag. That is the same end result as today.

There are some edge cases. decoreButton accepts a null label, so writeString and readString must carry null through, and they do. onRestoreInstanceState can receive a plain superclass state, so it passes anything that is not our SavedState straight to super and does nothing else. Resource ids are stable within one build of the app, so restoring an icon id after process death is safe for the same installation. Saved view state only works for views with an id and saving enabled. The controls view probably finds these buttons by id, so that is probably already satisfied, but it is worth checking for any button created in code.

The parcel format is internal to the view hierarchy's saved state. It is never persisted beyond the framework's own bundle, and no server relies on it. The order I write is the flag as an int, the label, the colour and the icon, and reading follows the same order. The CREATOR has to be public static final with that exact name, or the framework cannot unparcel the state after process death.

Callers stay untouched. decoreButton keeps its signature and visible effect, adjustView is unchanged, and setRefreshOnAttachedToWindow keeps its meaning. The only addition a caller would notice is that decorations now survive recreation, and only where the refresh is off.

A test should check several things. It should decorate a button, call onSaveInstanceState, hand the result to a fresh instance's onRestoreInstanceState, and assert the label text. It should round-trip the SavedState through a Parcel and confirm all four fields come back, including a null label. It should confirm that an undecorated button, or one refreshed after decorating, restores to its XML text. It should also confirm that a restored button with refresh on shows the default again once attached.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -14,7 +16,8 @@
 
 /**
  * A colored round icon with a label below it. The look given in XML (android:src, android:text,
- * android:color) is the default, which decoreButton can change.
+ * android:color) is the default, which decoreButton can change. A look set by decoreButton is kept
+ * in the saved view state and applied again when the view state is restored.
  */
 public class ActionButton extends LinearLayout {
 
@@ -32,6 +35,10 @@
     private final CharSequence mDefaultLabel;
     private final int mDefaultColor;
     private boolean mRefreshOnAttachedToWindow = true;
+    private boolean mDecorated;
+    private String mDecoLabel;
+    private int mDecoColor;
+    private int mDecoIcon;
 
     public ActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +65,8 @@
     }
 
     /**
-     * When true (the default), attaching to a window puts the XML look back.
+     * When true (the default), attaching to a window puts the XML look back, also over a look
+     * that was restored from saved view state.
      */
     public void setRefreshOnAttachedToWindow(boolean refresh) {
         mRefreshOnAttachedToWindow = refresh;
@@ -76,6 +84,7 @@
         mLabel.setText(mDefaultLabel);
         mCircle.setColor(mDefaultColor);
         mIcon.setImageDrawable(mDefaultIcon);
+        mDecorated = false;
     }
 
     /**
@@ -90,5 +99,72 @@
         mLabel.setText(label);
         mCircle.setColor(color);
         mIcon.setImageResource(icon);
+        mDecoLabel = label;
+        mDecoColor = color;
+        mDecoIcon = icon;
+        mDecorated = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.decorated = mDecorated;
+        ss.label = mDecoLabel;
+        ss.color = mDecoColor;
+        ss.icon = mDecoIcon;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.decorated) {
+            decoreButton(ss.label, ss.color, ss.icon);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean decorated;
+        String label;
+        int color;
+        int icon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            decorated = in.readInt() != 0;
+            label = in.readString();
+            color = in.readInt();
+            icon = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(decorated ? 1 : 0);
+            out.writeString(label);
+            out.writeInt(color);
+            out.writeInt(icon);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
